The date-time picker assumes its inflated layout contains five NumberPickers under the ids np_year, np_month, np_day, np_hour and np_minute. If one of them is missing or is some other kind of view, construction fails with a bare NullPointerException from the first setter call or a ClassCastException. Neither says which view was meant. Anyone who edits the layout is left guessing. The constructor should fail at once with a message that names the offending id and says whether the view is missing or has the wrong type. A correct layout must behave exactly as it does today.

The constructor inflates date_picker_select_layout into the frame and then fetches each picker with a cast on findViewById: (NumberPicker) findViewById(R.id.np_year), and likewise for np_month, np_day, np_hour and np_minute. The result goes straight into a final field. The next line calls a setter on it, such as setMinValue, setMaxValue or setDisplayedValues. Nothing checks what came back.

That leaves two ways a broken layout shows itself. If an id is missing, findViewById returns null. The cast lets null through, and the first setter call throws a NullPointerException. That exception names a line in the constructor but not the id, and it blames the constructor rather than the layout. If the id exists but belongs to a different widget, the cast throws a ClassCastException. Its message names the two classes but not which of the five ids was wrong. Both failures come from the layout file, yet neither message points there.

I want each lookup to report its own failure. The message should carry the id name, say whether the view is absent or of the wrong type, and name the actual class in the second case. A small private helper in the class, requirePicker(int id, String idName), does the lookup and the checks and returns the NumberPicker. The five call sites then each become one call, for example requirePicker(R.id.np_day, "np_day"). Nothing else in the constructor changes. The setters, the order of listener registration and the manual call to mOnMonthChangedListener all stay as they are.

For the exception type I pick IllegalStateException. The widget has no usable state without these views, and the fault lies in the packaged layout, not in anything the caller passed. The only constructor argument is the Context, so IllegalArgumentException would point at the wrong party. Logging and carrying on is not an option. The fields are final, and every listener and the rest of the constructor dereference them, so there is no degraded mode worth keeping.

The helper takes the id name as a plain string rather than looking it up through getResources().getResourceEntryName(id). That lookup can itself throw a resource exception. It would also add a second failure path inside the error path. The five names are fixed in this class, so writing them next to their R.id constants is simple and cannot drift unnoticed.

Inside the helper I keep findViewById's result in a local of type Object. It is then tested for null and with instanceof NumberPicker before the cast. That way the file needs no new import, and the cast can only happen once the type is known. The wrong-type message uses view.getClass().getName() so the reader sees exactly which widget sits under that id.

Take a layout where np_day has been renamed. Today construction gets past the year and month pickers and then fails on daySpinner.setMaxValue(31) with a NullPointerException. With the helper it fails on the day lookup with "date_picker_select_layout has no view with id np_day; DateTimePicker needs a NumberPicker there". Now take one where np_minute is a TextView. Today the cast throws a ClassCastException that names TextView and NumberPicker but not the id. With the helper the message reads "view np_minute in date_picker_select_layout is a android.widget.TextView, not a NumberPicker".

Ordering matters in one spot. The comment on the fields says they must be set before the month listener is called by hand, because that listener reads daySpinner. The helper returns the same object the cast did, at the same point in the constructor, so that guarantee still holds. The day lookup still comes before mOnMonthChangedListener.onValueChange(monthSpinner, month, month). The field comments need no changes.

For callers, a correct layout gives exactly today's behaviour. Each field holds the same NumberPicker, with the same ranges, values and listeners, and the callback sees no difference. The only visible change is for a broken layout: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and for a missing view it is thrown at the lookup instead of at the first setter. Nothing else in the program should depend on catching those exceptions from this constructor.

A test should build the picker from the real layout and check that construction succeeds, with the year picker spanning 2013 to 2017 and the month picker spanning 1 to 12, so the happy path is pinned. The failure cases are easiest to cover by calling the helper's logic against a frame that lacks one id, and against one where that id belongs to a TextView. Those tests should assert the IllegalStateException type and that its message contains the id name.

@@ -171,13 +171,13 @@
 		minute = mDate.get(Calendar.MINUTE);
 		inflate(context, R.layout.date_picker_select_layout, this);
 
-		yearSpinner = (NumberPicker) findViewById(R.id.np_year);
+		yearSpinner = requirePicker(R.id.np_year, "np_year");
 		yearSpinner.setMinValue(2013);
 		yearSpinner.setMaxValue(2017);
 		yearSpinner.setValue(year);
 		yearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
-		monthSpinner = (NumberPicker) findViewById(R.id.np_month);
+		monthSpinner = requirePicker(R.id.np_month, "np_month");
 		monthSpinner.setMaxValue(12);
 		monthSpinner.setMinValue(1);
 		monthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
@@ -185,7 +185,7 @@
 
 		// setValue alone does not fire the change listener, so the month listener is invoked by
 		// hand once this picker exists to set its maximum.
-		daySpinner = (NumberPicker) findViewById(R.id.np_day);
+		daySpinner = requirePicker(R.id.np_day, "np_day");
 		daySpinner.setMaxValue(31);
 		daySpinner.setMinValue(1);
 		daySpinner.setValue(day);
@@ -193,7 +193,7 @@
 		// the day limit of the starting month, as a month change sets it
 		mOnMonthChangedListener.onValueChange(monthSpinner, month, month);
 
-		hourSpinner = (NumberPicker) findViewById(R.id.np_hour);
+		hourSpinner = requirePicker(R.id.np_hour, "np_hour");
 		hourSpinner.setMaxValue(18);
 		hourSpinner.setMinValue(9);
 		// The hour spinner allows only 9 to 18. At or before 16 o'clock it starts three hours
@@ -206,7 +206,7 @@
 		}
 		hourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
-		minuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
+		minuteSpinner = requirePicker(R.id.np_minute, "np_minute");
 		// The six entries alternate "30" and "00"; only the parity of the chosen index matters to
 		// the minute listener.
 		final String minutes[] = { "30", "00", "30", "00", "30", "00" };
@@ -242,6 +242,24 @@
 
 	}
 
+	/**
+	 * Looks up one of the five pickers in the inflated layout. A missing view or a view of another
+	 * type is reported here with its id name, instead of surfacing later as a NullPointerException
+	 * from the first setter call or a ClassCastException that does not say which view was meant.
+	 */
+	private NumberPicker requirePicker(int id, String idName) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("date_picker_select_layout has no view with id " + idName
+					+ "; DateTimePicker needs a NumberPicker there");
+		}
+		if (!(view instanceof NumberPicker)) {
+			throw new IllegalStateException("view " + idName + " in date_picker_select_layout is a "
+					+ view.getClass().getName() + ", not a NumberPicker");
+		}
+		return (NumberPicker) view;
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		mOnDateTimeChangedListener = callback;
 	}
